Pausing a video and playing it again always starts it over from the beginning. This happens with a tap on the player, when the app goes to the background and comes back, and when the video page is left and revisited. Each of these throws away the paused player and builds a new one. Rotating the screen or recreating the view also loses the spot.

Playback should continue from where it stopped in all of these cases, including after a configuration change. A tap while the video is still buffering should pause it rather than be ignored.

Today `startPlayer` opens by releasing any existing player and building a fresh `SimpleExoPlayer`. It hands that player a single `MediaItem` through `setMediaItems(ImmutableList.of(from))`, prepares it and sets it to play. The comment above it admits the result: each start plays the media from its beginning instead of resuming. `pausePlayer` only calls `setPlayWhenReady(false)` and shows the controls overlay. So the paused player still holds its position, but nothing ever resumes it. `togglePlayback` sends a paused player back through `startPlayer`, `onResume` calls `startPlayer` after `onPause` paused it, and the pager fragment drives the same two methods when pages change. Every one of those paths discards the position the paused player was holding.

The cause is that `startPlayer` does two jobs. It builds a player, and it starts playback. Those only need to be the same action when no player exists. When a player does exist it was only paused: `onPause` and `pausePlayer` never release it, and only `onDestroyView` does. So the right behaviour for an existing player is to set `playWhenReady` back to true and hide the controls overlay. One exception is a player sitting in `Player.STATE_IDLE`, which is where ExoPlayer ends up after a playback error. That player needs `prepare()` again before it can play. The old code handled that case by building a new player. The new code keeps that recovery by re-preparing.

Resuming in place covers taps, background and foreground switches, and page swipes. It does not cover the view being torn down, because `onDestroyView` releases the player and nulls the field. After a device rotation the whole fragment is recreated. For those cases the fragment keeps its own copy of the position in a private `resumePosition` field. A small `savePosition` helper refreshes that field from `player.getCurrentPosition()` whenever a player exists, clamps it at zero and returns it. `pausePlayer` calls it after pausing. `onDestroyView` calls it just before `release()`, while the player can still answer. When `startPlayer` has to build a new player, it passes the position through the three-argument `setMediaItems(list, 0, resumePosition)`. The player then prepares directly at that point, and there is no separate `seekTo` after preparation that would first show the opening frame.

For full recreation, the fragment overrides `onSaveInstanceState` to store `savePosition()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key only names an entry in the fragment's own saved-state bundle. No server or stored preference depends on it. `onSaveInstanceState` can run after `onDestroyView`, when `player` is already null. That is why `savePosition` falls back to the stored field instead of reading the player: the value `onDestroyView` recorded is the one that gets saved.

I considered a simpler option: keep the rebuild and only seek the new player to the old player's position before releasing it. That still costs a full player teardown, a new renderer setup and a fresh buffer on every tap and every swipe. It would also keep the visible rebuffer that the in-place resume avoids. A long-lived player per view is how the fragment already treats the object everywhere except `startPlayer`, so resuming matches the existing lifecycle rather than adding another path.

Switching to in-place resume exposes a flaw in `togglePlayback`. It chooses with `isPlaying()`, which is false while the player is buffering even though `playWhenReady` is true. Under the old code, a tap during buffering rebuilt the player, which at least did something. Under the new code that tap would call `startPlayer`, set `playWhenReady` to true again and change nothing visible. So the toggle has to decide with `getPlayWhenReady()`. If playback is wanted, the tap pauses. Otherwise it resumes. `getPlayWhenReady` is part of the `Player` interface that `BasePlayer` implements, so the existing `BasePlayer` local still works. A missing player still makes the tap a no-op, as the comment there already says.

The overlay hiding that ended `startPlayer` is now needed on both the resume path and the build path. I am pulling it into a private `hideControls` helper so the two paths cannot drift apart. It keeps the same null check on `binding.controlsBar` and the same comment about `pausePlayer` showing it again. The old repeated `if (player != null) setPlayWhenReady(true)` after `setRepeatMode(1)` did nothing extra, because the field was assigned a few lines earlier and `setPlayWhenReady(true)` had already been called. I am dropping it as part of rewriting that method. Repeat mode 1 and the order of prepare, play and repeat stay as they are.

Take a thirty-second clip as the first example. The user taps to pause at 12 seconds and then taps again. Today `togglePlayback` sees `isPlaying()` false and calls `startPlayer`, which releases the player and builds one that starts at 0. With the new lines, the same tap sees `getPlayWhenReady()` false. `startPlayer` finds the existing player in a ready state, sets it to play and hides the overlay, and the video continues from 12000 ms.

For a second example, the app is backgrounded at 12 seconds and the device rotates before the user returns. Today `onPause` pauses and `onDestroyView` releases. The recreated fragment starts at 0 in `onResume`, if the app is in the foreground. With the new lines, `pausePlayer` records 12000 and `onDestroyView` refreshes it to the same value before releasing. `onSaveInstanceState` stores 12000, and `onCreate` on the new instance restores it. The new player built in `onResume` is given 12000 as its start position.

Several comments become false and need correcting. The one on `startPlayer` about always starting from the beginning is now wrong. The one in `onDestroyView` only mentions releasing and nulling. The one on `togglePlayback` says a paused player is replaced rather than resumed. The one in `onPause` talks about starting playback again rather than continuing it. `onResume` keeps its foreground check and its comment. That comment stays accurate, because the next resume or a tap on a paused player now continues where it left off.

Callers notice one behavioural difference, and it is the one asked for: `startPlayer` from the pager fragment now resumes a page's video instead of restarting it when the user returns to that page. Signatures, public fields and the callbacks that touch `binding`, `post` and `following` are untouched. The constructor callers that create the fragment see nothing new. Position can only be restored from a position this instance recorded or from a saved bundle read in `onCreate`, so a brand-new fragment still starts at 0.

A test should check a few things. First, pause at a known position, call `startPlayer`, and verify the player instance is the same object and `getCurrentPosition()` did not jump back. Second, force the player to `STATE_IDLE` and check that `startPlayer` prepares it again. Third, call `togglePlayback` while the player is buffering with `playWhenReady` true and expect it to pause. Fourth, put the fragment through destroy-view or save-and-restore and confirm the rebuilt player starts at the recorded position rather than 0.

@@ -71,6 +71,13 @@
      * Written by setFollowState to record the follow state last shown.
      */
     public boolean following;
+    /**
+     * Where playback last stopped, in milliseconds. Kept across view recreation and saved
+     * instance state so a newly built player continues from it instead of starting over.
+     */
+    private long resumePosition;
+
+    private static final String KEY_POSITION = "playback_position";
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -205,14 +212,20 @@
             // post stays null when the argument is absent, and onViewCreated checks for that.
             post = (PostBean) arguments.getSerializable("DATA");
         }
+        if (savedInstanceState != null) {
+            // Continue from the position saved before the fragment was recreated.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releasing the player frees its resources once the view is gone, and nulling the field
-        // keeps togglePlayback from using a released player.
+        // keeps togglePlayback from using a released player. The position is kept first so the
+        // player built for the next view continues from it.
         if (player != null) {
+            savePosition();
             player.release();
             player = null;
         }
@@ -256,10 +269,16 @@
     }
 
     public final void startPlayer() {
-        // Any previous player is released and a new one is built, so each start plays the media
-        // from its beginning instead of resuming.
+        // A player that already exists was only paused, so it still holds its media item and
+        // position and is resumed in place; only one left idle, for example after a playback
+        // error, has to be prepared again first. A new player is built only when none exists.
         if (player != null) {
-            player.release();
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+            hideControls();
+            return;
         }
 
         // a builder may only build one player
@@ -274,37 +293,55 @@
         itemBuilder.setUri(uri);
         MediaItem from = itemBuilder.build();
         Player exoPlayer = this.player;
-        exoPlayer.setMediaItems(ImmutableList.of(from));
+        // A new player starts where the last one stopped, which is 0 on the first start unless
+        // saved instance state restored a position.
+        exoPlayer.setMediaItems(ImmutableList.of(from), 0, resumePosition);
         player.prepare();
         player.setPlayWhenReady(true);
         //播放完成后继续播放
         player.setRepeatMode(1);
+        hideControls();
+    }
+
+    public final void pausePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(false);
+            // Keep the position in case the player is released before playback resumes.
+            savePosition();
+        }
+        if (binding.controlsBar != null) {
+            binding.controlsBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideControls() {
         // The controls overlay is hidden while playing and shown again by pausePlayer.
         if (binding.controlsBar != null) {
             binding.controlsBar.setVisibility(View.GONE);
         }
     }
 
-    public final void pausePlayer() {
+    /**
+     * Records the current position when a player exists and returns the last recorded one.
+     */
+    private long savePosition() {
         if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-        if (binding.controlsBar != null) {
-            binding.controlsBar.setVisibility(View.VISIBLE);
-        }
+            resumePosition = Math.max(player.getCurrentPosition(), 0L);
+        }
+        return resumePosition;
     }
 
     public final void togglePlayback() {
-        // With no player the tap does nothing; a paused player is replaced through startPlayer
-        // rather than resumed.
+        // With no player the tap does nothing. The choice follows playWhenReady rather than
+        // isPlaying, so a tap while the video is buffering pauses it instead of being ignored,
+        // and a paused player resumes from where it stopped.
         BasePlayer localPlayer = player;
-
-        if(localPlayer != null && localPlayer.isPlaying()) {
+        if (localPlayer == null) {
+            return;
+        }
+        if (localPlayer.getPlayWhenReady()) {
             pausePlayer();
-        } else if (localPlayer != null && !localPlayer.isPlaying()) {
+        } else {
             startPlayer();
         }
     }
@@ -353,8 +390,15 @@
     public final void onPause() {
         super.onPause();
         // Pausing keeps the player object and shows the controls overlay, so onResume or a tap can
-        // start playback again.
+        // continue playback from the same position.
         pausePlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the player is gone, and the position recorded there is saved.
+        outState.putLong(KEY_POSITION, savePosition());
     }
 
     @Override
